The startup configuration bean holds nine sections, and any of them may be absent from the server response. Callers today have no single way to find out which sections are missing; they must null-check each getter one by one. I want the bean itself to report which sections were never set, and whether all of them are present. A caller can then log the gaps or fall back before reading into a section.

The bean is a plain holder. Each of its nine fields is set through a setter that stores whatever it is given, including null. The header comment warns that an unset section comes back as null and that readers must null-check each one. Callers follow a consistent pattern: the main activity pulls loginUrls, b2bUrls, imageServer, checkHost, realtimeBox and preSaleBox into locals, and the tests chain straight through getLoginUrls(), getB2bUrls() or getImageServer(). Nothing tells a caller, in one place, how complete the configuration it received is. Every reader has to repeat the same nine checks, or guess.

Only the aggregate knows its own list of sections, so the bean should answer this question itself. I plan a method that returns the names of the unset sections, in declaration order, as a fresh list. Beside it goes a boolean convenience method that is true when that list is empty. I use the field names as the section names, because those are the names a maintainer sees in the class and can search for. I considered returning a bitmask or an enum set. A list of strings is simpler to log and compare, and it needs no new type.

I am careful with the names. If I called them getMissingSections() and isComplete(), a reflective serializer that follows bean conventions could treat them as properties named missingSections and complete. That would change what the object looks like when written out, and it could interfere with how the configuration is read from the server. So I name them missingSections() and hasAllSections(). Neither looks like a getter or a boolean "is" accessor, and the existing getters and setters stay exactly as they are. The only imports needed are ArrayList and List from java.util. The header comment stays true, and I extend it to point readers at the new check.

Here is an example. Suppose only setLoginUrls and setB2bUrls were called. Today a caller learns nothing until it dereferences, for example, getImageServer() and hits a NullPointerException. With the new methods, missingSections() gives boxHideConfig, preSaleBox, realtimeBox, startUpImage, loginImage, checkHost, imageServer, in that order, and hasAllSections() gives false. A freshly constructed bean gives all nine names. A bean with every section set gives an empty list and true. Setting a section back to null makes it appear in the list again, because the check reads the fields each time and caches nothing.

A test should pin down several things: the exact order of names for a partially filled bean, the empty list and true for a full bean, and the nine names for an empty one. It should also check that changing the returned list does not affect a later call, since each call builds a new list.

@@ -4,9 +4,13 @@
  * server. It only holds references, and the setters store whatever is passed, including null. A
  * section never set therefore comes back as null. For example,
  * getRealtimeBox().getRefreshInteval() throws NullPointerException when realtimeBox was never set,
- * so readers must null-check each section before reaching into it.
+ * so readers must null-check each section before reaching into it. missingSections() names the
+ * sections that were never set, and hasAllSections() tells whether all nine are present.
  */
 package com.dravenix.pro.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupConfBean {
     private StartupConfBoxHideConfigBean boxHideConfig;
@@ -95,4 +99,29 @@
     public void setImageServer(StartupConfImageServerBean imageServer) {
         this.imageServer = imageServer;
     }
+
+    /**
+     * Names the sections that are null, by field name and in declaration order. Each call returns
+     * a new list, which is empty when every section is set.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (boxHideConfig == null) missing.add("boxHideConfig");
+        if (preSaleBox == null) missing.add("preSaleBox");
+        if (realtimeBox == null) missing.add("realtimeBox");
+        if (startUpImage == null) missing.add("startUpImage");
+        if (loginImage == null) missing.add("loginImage");
+        if (loginUrls == null) missing.add("loginUrls");
+        if (b2bUrls == null) missing.add("b2bUrls");
+        if (checkHost == null) missing.add("checkHost");
+        if (imageServer == null) missing.add("imageServer");
+        return missing;
+    }
+
+    /**
+     * True when none of the nine sections is null.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
 }
